Boolean and bit columns accept a Boolean, a number or numeric text when a value is stored, but text such as "true", "no" or "Y" fails with a number format error. Such text often arrives from forms, imported files and settings, so storing a yes/no flag breaks unless every caller first turns it into a Boolean. A boolean column should accept the usual yes/no words, in any case and with surrounding blanks, and store them as 1 or 0. Other columns, and text that is neither a number nor such a word, should behave as they do today.

When a value is stored, `toColumn` switches on the column's JDBC type. For `Types.BIT` and `Types.BOOLEAN` it turns a `Boolean` into `Integer` 1 or 0. Anything else falls through into the integer branch, which takes a `Number`'s `intValue()` or calls `Integer.valueOf(v.toString().trim())`. So the only text a boolean column understands is numeric text. A `String` "true", which is what `Boolean.toString()` produces, hits `Integer.valueOf("true")` and throws `NumberFormatException`. The same happens for "yes", "Y" or "on". The comment on the fall-through says as much: numbers and text are read as integers.

That is a gap in this class's own job of converting server values to column values. The server holds String values freely, and a flag that has passed through a text field or an import is text. Today the caller would have to know the column is boolean and convert first, which is the work `toColumn` exists to do.

I will teach only the BIT/BOOLEAN branch to recognise words. Before falling through, a value that is not a `Number` has its `toString()` checked against two small word tables: true, yes, on, t and y for true, and false, no, off, f and n for false. The check uses `equalsIgnoreCase` on the trimmed text, so it does not depend on the default locale the way `toLowerCase` would. A match returns `Integer` 1 or 0, the same representation the `Boolean` case already uses. No match falls through as before, so "1", " 0 " and any other numeric text still go through `Integer.valueOf`, and unknown text still throws the same exception. Errors are not hidden.

I considered `Boolean.valueOf(String)`. It maps every string other than "true" to false, so a typo would quietly be stored as 0 where today it fails loudly. That is worse than the present behaviour. I also considered accepting the words in the TINYINT/SMALLINT/INTEGER branch, which the boolean branch falls into. But a small integer column may hold a count or a code, and turning "yes" into 1 there would guess at a meaning the column does not declare. So the words stay scoped to the two boolean types, checked before the fall-through.

`fromColumn` needs no change. It returns every non-`Number` unchanged and maps BIT to `Integer`, so a read value is already in one of the server's types. Nothing in `queryDatabase` changes either. Case 3 still goes to `toColumn`, and the flags it answers stay as they are. The recognising helper is package-private and static like `toColumn`, so a test in the same package can call it directly. The tables are private constants, so no caller can alter them.

Some examples through `toColumn` with type `Types.BIT`. The value "yes" throws `NumberFormatException` today and gives `Integer` 1 afterwards. " No " gives `Integer` 0 afterwards, since the text is trimmed before comparison. "1" gives 1 under both. "maybe" throws in both. `Boolean.FALSE` gives 0 in both. A `Character` 'Y' is not a `Number`, so its text "Y" now maps to 1 where it threw before. With type `Types.INTEGER`, "yes" still throws, because the words are only checked in the boolean branch.

The empty string is worth noting. It matches no word, falls through, and `Integer.valueOf("")` throws as it does now. Query case 9 says the empty string is not null, so turning it into 0 or null here would contradict that. A null value still returns null before the switch.

A test should pin down several things: each word in both cases and with blanks, under both BIT and BOOLEAN; that numeric text still converts as a number; that unknown text and the empty string still throw; and that INTEGER, TINYINT and SMALLINT columns reject the words. The fall-through comment and the class and method descriptions need updating, since they would otherwise say that boolean columns read all text as integers.

@@ -9,10 +9,17 @@
 /**
  * The query generator of standard SQL platforms: values are converted between the server's
  * types (Integer, BigDecimal, Double, String, Boolean, java.sql dates) and the column types;
- * identifiers that are not plain names are quoted with double quotes.
+ * boolean columns also take the usual yes/no words as text; identifiers that are not plain
+ * names are quoted with double quotes.
  */
 public class AgSqlQGenerator implements AgiSqlQGenerator
 {
+	/** Texts a boolean column takes as true, compared without regard to case. */
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "t", "y" };
+
+	/** Texts a boolean column takes as false, compared without regard to case. */
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "f", "n" };
+
 	public Object queryDatabase(int what, Object arg)
 	{
 		switch (what) {
@@ -32,7 +39,10 @@
 		}
 	}
 
-	/** The value as the column takes it: numbers for numeric columns, text for text columns. */
+	/**
+	 * The value as the column takes it: numbers for numeric columns, text for text columns,
+	 * 1 or 0 for boolean columns, from a Boolean, a number or a yes/no word.
+	 */
 	static Object toColumn(ConvertInfo ci)
 	{
 		Object v = ci.getValue();
@@ -43,7 +53,12 @@
 			case Types.BOOLEAN:
 				if (v instanceof Boolean)
 					return ((Boolean) v).booleanValue() ? Integer.valueOf(1) : Integer.valueOf(0);
-				// fall through: numbers and text as integers
+				if (!(v instanceof Number)) {
+					Boolean b = booleanText(v.toString());
+					if (b != null)
+						return b.booleanValue() ? Integer.valueOf(1) : Integer.valueOf(0);
+				}
+				// fall through: numbers and other text as integers
 			case Types.TINYINT:
 			case Types.SMALLINT:
 			case Types.INTEGER:
@@ -65,6 +80,24 @@
 			default:
 				return v;
 		}
+	}
+
+	/**
+	 * The truth value that a text for a boolean column names, or null for any other text.
+	 * Surrounding blanks are ignored and the words are compared without regard to case.
+	 */
+	static Boolean booleanText(String s)
+	{
+		String t = s.trim();
+		for (int i = 0; i < TRUE_WORDS.length; i++) {
+			if (t.equalsIgnoreCase(TRUE_WORDS[i]))
+				return Boolean.TRUE;
+		}
+		for (int i = 0; i < FALSE_WORDS.length; i++) {
+			if (t.equalsIgnoreCase(FALSE_WORDS[i]))
+				return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/** The value as the server holds it. */
